The splash screen starts a version check and a permission refresh, and each one reports through its own event. The screen cannot ask whether both have reported, so it has to do that bookkeeping itself. A null role event is also ambiguous, because a successful refresh without a role response looks the same as a failure. Let the screen ask how each request last ended and whether both have reported, and let it repeat only the requests that failed. Existing calls and events must keep working exactly as they do now.

The view model runs two requests that know nothing about each other. checkAppVersion posts appVersion with the response, or null from onError. loadPermissions posts userRole with bean?.userRoleResponse, or null from onError. Neither leaves any trace in the view model once its event has gone out, so everything the screen knows about startup has to be pieced together from the events it has received so far.

That leaves two gaps. First, a splash screen normally moves on only when both answers are in, and nothing here can say whether that is the case. Second, null under userRole has two possible meanings. onError posts it, but onPermissionsLoaded posts it too if the bean carries no userRoleResponse. The appVersion event does not have this problem, because onAppVersionLoaded takes a non-null AppUpdateResponse.

I want the view model to remember the state of each request. A small RequestState enum with IDLE, LOADING, SUCCEEDED and FAILED covers it, held in versionState and permissionState with private setters. Each constant carries an isReported flag, which is true for SUCCEEDED and FAILED only. isStartupReported then combines the two flags, and retryFailed restarts whichever request is in FAILED.

The obvious alternative is a third event posted once both requests have finished. I decide against it for two reasons. SplashActivity is built on this view model, and an extra key would reach its event handling, where I would have to check what happens to unknown keys. It would also mean two postEvent calls in immediate succession, and if postEvent is backed by something that keeps only the latest pending value, the first could be lost. Readable state has neither risk, because the screen can check isStartupReported while handling the events it already receives.

The order of statements matters for that to work. Each handler has to set its state before it calls postEvent, otherwise a screen that reads isStartupReported inside the handler for the last event could still see LOADING. Likewise, LOADING has to be set before the request is subscribed, so that an immediate answer is not overwritten afterwards. In onPermissionsLoaded the state changes after saveFunctionPermissions, so SUCCEEDED also means that the function permissions have been handed to the store.

Take a start where the version check succeeds and the permission refresh then fails. Today the screen receives appVersion with the response and userRole with null, and nothing more. With the new state, versionState is SUCCEEDED and permissionState is LOADING when the first event goes out, so isStartupReported is false. When the second goes out, permissionState is FAILED and isStartupReported is true. A call to retryFailed(1080, 1920) then runs only loadPermissions(1080, 1920), and the version check is left alone. As a second case, a bean whose userRoleResponse is null still posts userRole with null, but permissionState is SUCCEEDED, so the screen can tell it from a failure and retryFailed does nothing.

Some edge cases follow from keeping one state per request. During a retry the state goes back to LOADING, so isStartupReported is false again until the repeated request reports, which is what a waiting screen needs. If the same request is started twice in parallel, the last report wins; I accept that, because the events overlap in the same way today. Before anything has started both states are IDLE, so isStartupReported is false and retryFailed has no effect. The callbacks probably arrive on the main thread, since LoadingSubscriber appears to drive loading UI, so I add no synchronisation.

Nothing changes for existing callers. checkAppVersion and loadPermissions keep their signatures, and the two events keep their keys, their values and their number. The version check still skips super.onError, while the permission refresh still calls it first. The comment above the version check's onError says that only the null event is posted, so I extend it to mention the recorded state. The header comment should also say that the state exists and that it is set before the event, because the screen relies on that order.

Tests should pin down the order first: an observer that reads isStartupReported during each event should see false on the first and true on the second, whichever request finishes first. They should also check that retryFailed repeats only the failed request for each of the two possible failures, that it repeats both when both failed, and that it does not restart a request that is still LOADING. A last case should return a bean without a role response and expect SUCCEEDED together with a null userRole event.

@@ -2,6 +2,8 @@
  * Backs the splash screen with two independent requests, a version check and a permission refresh.
  * Each reports through postEvent, under appVersion and userRole, and posts null on error so a
  * failure still produces an event the screen can act on.
+ * versionState and permissionState record how each request last ended. They are set before the
+ * matching event is posted, so the screen can read them while it handles that event.
  */
 package com.mivatro.mod_login.viewmodel
 
@@ -18,6 +20,26 @@
 import com.mivatro.lib_common.platform.rx.LoadingSubscriber
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
+    enum class RequestState(val isReported: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    var versionState = RequestState.IDLE
+        private set
+
+    // Tells a failed refresh from a successful one without a role response; userRole is null in both.
+    var permissionState = RequestState.IDLE
+        private set
+
+    /**
+     * 版本检查和权限拉取是否都已返回(无论成功或失败)
+     */
+    val isStartupReported: Boolean
+        get() = versionState.isReported && permissionState.isReported
+
     override fun onAttached() {
 
     }
@@ -26,6 +48,7 @@
      * 检查app更新
      */
     fun checkAppVersion() {
+        versionState = RequestState.LOADING
         disposable.add(
             ApiRepoertory.versionUpdate(AppUtils.getAppVersionName(), "android")
                 .subscribeWith(object : LoadingSubscriber<Any>() {
@@ -34,13 +57,15 @@
                     }
 
                     private fun onAppVersionLoaded(response: AppUpdateResponse) {
+                        versionState = RequestState.SUCCEEDED
                         postEvent("appVersion", response)
                     }
 
                     // Overrides onError without calling super, unlike loadPermissions, so
-                    // LoadingSubscriber's own error handling is skipped and only the null event is
-                    // posted.
+                    // LoadingSubscriber's own error handling is skipped; the failure is only
+                    // recorded in versionState and posted as the null event.
                     override fun onError(throwable: Throwable) {
+                        versionState = RequestState.FAILED
                         postEvent("appVersion", null)
                     }
 
@@ -49,9 +74,22 @@
     }
 
     /**
+     * 仅重新发起失败的请求
+     */
+    fun retryFailed(width: Any, height: Any) {
+        if (versionState == RequestState.FAILED) {
+            checkAppVersion()
+        }
+        if (permissionState == RequestState.FAILED) {
+            loadPermissions(width, height)
+        }
+    }
+
+    /**
      * 权限组拉取
      */
     fun loadPermissions(width: Any, height: Any) {
+        permissionState = RequestState.LOADING
         disposable.add(
             Flowable.zip(
                 ApiRepoertory.userRole(),
@@ -65,6 +103,7 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        permissionState = RequestState.FAILED
                         postEvent("userRole",null)
                     }
 
@@ -72,6 +111,7 @@
                     // view through the userRole event, whereas LoginViewModel saves both.
                     private fun onPermissionsLoaded(bean: PermissionZipBean?) {
                         UserPermissionStore.saveFunctionPermissions(bean?.customFunctionResponse)
+                        permissionState = RequestState.SUCCEEDED
                         postEvent("userRole", bean?.userRoleResponse)
                     }
                 })
